Contacts whose pinyin from the server has stray leading or trailing spaces are mis-sorted. A full pinyin like " zhangsan" files the person under "#" instead of "Z". A blank full pinyin hides a usable simple pinyin. Surrounding whitespace should be ignored when grouping and ordering contacts.

Today getHeadPinyin picks fullpinyin whenever TextUtils.isEmpty says it is non-empty, and only otherwise looks at simplepinyin. A value made only of spaces therefore wins over a good simple pinyin. The head letter is taken from charAt(0), so any leading space turns into "#". compareTo builds its second sort key from fullpinyin.toLowerCase() as it stands, so spaces also take part in the tie-break. Pinyin comes straight from the contact JSON, so untrimmed values are a plausible input, and the result is a person sitting in the wrong section of the list.

I want the whitespace ignored in both places that read the pinyin, so the head letter and the tie-break agree. I do not want to touch the setters or the parser. The stored values are what getFullpinyin hands to other code, such as the group member screen, and changing them would change what those callers get. A small private helper that trims and maps null to "" serves both getHeadPinyin and compareTo. It also keeps the existing rule that a null pinyin compares as empty. The fallback in getHeadPinyin then uses the trimmed full pinyin being empty as its test, so a blank full pinyin falls back to the simple one.

Some examples follow. A fullpinyin of " zhangsan" gives "#" now and "Z" afterwards. A fullpinyin of "   " with simplepinyin "ls" gives "#" now and "L" afterwards. For two persons with pinyin " li" and "liu", the heads differ today ("#" against "L"), so " li" sorts after "liu". Afterwards both heads are "L", and "li" against "liu" is negative. Values without surrounding spaces give exactly the same results as before, including "1abc" giving "#", both empty giving "#", and the name tie-break.

The comments in getHeadPinyin and compareTo need updating to state the trimming. Tests should pin down four cases: the head letter for leading-space and blank full pinyin, the fallback to simple pinyin when the full one is blank, that compareTo returns 0 for " li" against "li" with equal names, and that null pinyin still sorts as empty.

@@ -192,10 +192,14 @@
 
     /** The upper-case first letter of the full pinyin, or "#" when it does not start with a letter. */
     public String getHeadPinyin() {
-        // Prefers the full pinyin and falls back to the simple one. For example, "zhangsan" gives
-        // "Z", "1abc" gives "#", and both empty give "#".
-        String pinyin = !TextUtils.isEmpty(fullpinyin) ? fullpinyin : simplepinyin;
-        if (TextUtils.isEmpty(pinyin)) {
+        // Prefers the full pinyin and falls back to the simple one. Spaces around either are
+        // ignored, so a blank full pinyin falls back too. For example, "zhangsan" and " zhangsan"
+        // give "Z", "1abc" gives "#", and both empty or blank give "#".
+        String pinyin = trimPinyin(fullpinyin);
+        if (pinyin.length() == 0) {
+            pinyin = trimPinyin(simplepinyin);
+        }
+        if (pinyin.length() == 0) {
             return "#";
         }
         char c = Character.toUpperCase(pinyin.charAt(0));
@@ -203,6 +207,11 @@
             return String.valueOf(c);
         }
         return "#";
+    }
+
+    /** The pinyin without surrounding spaces, or "" when it is null. */
+    private static String trimPinyin(String pinyin) {
+        return pinyin == null ? "" : pinyin.trim();
     }
 
     /** Orders by full pinyin, "#" last, then by name. */
@@ -210,7 +219,8 @@
     public int compareTo(ContactPersonInfo another) {
         // Compares in three steps: the head letter, with "#" after A to Z; then the full pinyin,
         // ignoring case; then the name. For example, "li" against "Liu" share the head L, and "li"
-        // sorts before "liu", so the result is negative. A null pinyin or name compares as empty.
+        // sorts before "liu", so the result is negative. A null pinyin or name compares as empty,
+        // and spaces around the full pinyin are ignored.
         String h1 = getHeadPinyin();
         String h2 = another.getHeadPinyin();
         if (!h1.equals(h2)) {
@@ -222,8 +232,8 @@
             }
             return h1.compareTo(h2);
         }
-        String p1 = fullpinyin == null ? "" : fullpinyin.toLowerCase();
-        String p2 = another.fullpinyin == null ? "" : another.fullpinyin.toLowerCase();
+        String p1 = trimPinyin(fullpinyin).toLowerCase();
+        String p2 = trimPinyin(another.fullpinyin).toLowerCase();
         int result = p1.compareTo(p2);
         if (result != 0) {
             return result;
